Reading a preference cannot tell a key that was never stored from a key stored with no long value. Both come back as null, so a caller cannot tell "never set" from "explicitly set to nothing". This matters for keys such as reschedule_needed, which are written with a null value. We want the database-backed delegate to answer whether a row exists for a given key, whatever its long value. The new query should match keys the same way the existing lookup does. Existing reads and writes must behave exactly as they do now.

The database kinds of this delegate keep a y_2 in target. getLongPreference runs "SELECT long_value FROM Preference where `key`=?" against it and reads only the first row. It returns null in two different cases: when there is no row for the key, and when the row exists but long_value is NULL. The inline comment already says so. The rest of the program stores preferences whose value is null, for example insertPreference(new Preference("reschedule_needed", null)). After that, getLongPreference("reschedule_needed") returns null, exactly as it would if nothing had ever been written. The information exists in the table, but this class offers no way to get at it.

The fix is a second read-only query on the same table that reports whether a row exists. I considered changing getLongPreference to return some sentinel, or to throw on a missing row. Both would change results that callers rely on today: callers assert null for a missing key and for a null value, and that must keep holding. A separate boolean method leaves getLongPreference untouched and gives callers the distinction only when they ask for it.

The new method follows the shape of getLongPreference exactly. It builds an a0_2 with one argument via a0_2.a, binds the key through query.K(key, 1), calls b() on the y_2, and opens the cursor with l3.a_2.v(target, query, false). In a finally block it closes the cursor and calls query.b(), in the same order as the existing method. Reusing the same binding call means the same keys match in both methods, so a key for which hasPreference says true is one whose value getLongPreference actually reads. The SQL selects the constant 1 rather than long_value, because only the presence of a row matters, and the NULL case is then not special at all. The result is simply cursor.moveToFirst().

Two examples. First, the key reschedule_needed after insertPreference(new Preference("reschedule_needed", null)). Today getLongPreference gives null and nothing else can be asked. With the change, getLongPreference still gives null and hasPreference gives true, provided the adapter writes the row with a NULL column, which is probably what it does. Second, a key that was never inserted, say "never_set". getLongPreference gives null both before and after, and hasPreference gives false. For last_cancel_all_time_ms after storing 42 and then 7, getLongPreference still yields 7, and hasPreference yields true.

Edge cases. A null key goes through K just as it does in getLongPreference, so whatever K does with null happens identically in both, and I am not adding a separate branch. Kind 3 also keeps its y_2 in target, so the method works there as well. For non-database kinds, the cast of target to y_2 fails just as it already does for getLongPreference. Guarding that is outside the purpose here. The method does not open a transaction, matching the existing read, since it only reads.

Besides the new method, two comments need updating to stay true. The class header says only getLongPreference reads from the y_2. It should mention the new reader too. The comment in getLongPreference that says both a missing row and a NULL value give null should point to where the two cases can now be told apart. insertPreference and its call order stay as they are.

A test should pin down the three cases: a stored non-null value, a stored null value, and a missing key. For the stored null value, the test should assert getLongPreference is null and hasPreference is true in the same test. That pair is the whole point of the feature. The missing key should give false.

I also want the test to insert a value after the key has been read as missing, then confirm hasPreference flips to true. That guards against the query accidentally being tied to long_value, for example by someone later writing "SELECT long_value" and checking isNull, which would bring the ambiguity straight back.

@@ -1,8 +1,8 @@
 /*
  * Bundles several helpers in one class: kind chooses the behaviour, and the untyped fields target
  * and data hold its state. Database kinds keep a y_2 in target and either an InsertAdapter or, for
- * kind 3, an identity-based set in data. getLongPreference reads from that y_2, and
- * insertPreference writes through the adapter in a fixed call order. Other kinds hold a
+ * kind 3, an identity-based set in data. getLongPreference and hasPreference read from that y_2,
+ * and insertPreference writes through the adapter in a fixed call order. Other kinds hold a
  * length-checked tag, an ordered l4.k_2 pair, a TextView, a Boolean with a k7.m_2 for
  * buildPreference, or a callback with a Handler for notifyStateChanged. e sends binder requests
  * for kinds 5, 6, 7 and all others, reading its request from data.
@@ -143,13 +143,31 @@
 
         try {
             Long value = null;
-            // Only the first row is read. Both a missing row and a NULL long_value give null.
+            // Only the first row is read. Both a missing row and a NULL long_value give null;
+            // hasPreference tells the two apart.
             if (cursor.moveToFirst()) {
                 if (!cursor.isNull(0)) {
                     value = cursor.getLong(0);
                 }
             }
             return value;
+        } finally {
+            cursor.close();
+            query.b();
+        }
+
+    }
+
+    public final boolean hasPreference(String key) {
+        final a0_2 query = a0_2.a("SELECT 1 FROM Preference where `key`=?", 1);
+        // The key is bound exactly as in getLongPreference, so both match the same rows.
+        query.K(key, 1);
+        ((y_2)target).b();
+        final Cursor cursor = l3.a_2.v((y_2)target, query, false);
+
+        try {
+            // A row counts even when its long_value is NULL, which getLongPreference cannot show.
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
             query.b();
